Sharing a car to WeChat Moments or Weibo posts a fixed placeholder address instead of a link to the car. Anyone who taps the shared card lands somewhere unrelated. Only the WeChat chat share points at the car. All three share targets should open the shared car's own page, with the same title, thumbnail and description they already show.

The share popup offers three targets. The chat share builds its link from the loaded car: `carDetailsInfo.getShare_link()` followed by `"?id="` and `carDetailsInfo.getId()`. `sharecircle` and `shareWeibo` instead pass a hard-coded literal address to `new UMWeb(...)`, and the comments next to them describe it as a fixed link. They do take the title from the car and use the same logo and description. So a card shared to Moments or Weibo carries the right name but the wrong destination, and the share never leads back to the car. Nothing in these two methods needs a fixed address. The car's share link is already on hand in `carDetailsInfo`, just as the chat share uses it.

I want one place that builds the share card for the current car: the link, the "name series" title, the `ic_logo` thumbnail and the standard description. The Moments and Weibo methods will take their `UMWeb` from it. I could paste the chat share's URL line into each of the other two methods. That would leave three copies of the same five lines, which could drift apart again. I am leaving the chat share's own code alone for now. It already produces exactly what the new builder produces, so its output does not change, and routing it through the builder can come later. Each `ShareAction` call, its platform and its empty callbacks stay as they are.

The builder keeps the chat share's behaviour for odd data on purpose. A null share link is concatenated as the text "null", as it is today for chat. `carDetailsInfo` must be loaded before a share, and that precondition is the same as before: the fixed-link versions already read `getName()` and `getSeries()` from it, so they would fail the same way when nothing is loaded. I also have to correct the two comments that call these shares "fixed link". They become false, so they should say the shares now use the car's card.

Here is an example with a share link of `https://host/share/car` and an id of 15. Today the chat share posts `https://host/share/car?id=15`, while Moments and Weibo post the constant placeholder. After the change all three post `https://host/share/car?id=15`. If the screen has already moved on to a later car, for example id 16, all three follow that car, because they read `carDetailsInfo` at share time.

An existing test already checks that the chat share's URL is the backend's share path plus `?id=` and the car id. A test should also trigger the Moments and Weibo shares on an opened car and assert the same URL format for each. It should also assert that the title is the car's name and series joined by a space, so the three targets cannot diverge again.

@@ -341,14 +341,24 @@
     }
 
     /**
-     * 微信朋友圈
-     */
-    private void sharecircle() {
-        // Unlike the chat share, this uses a fixed link. Only the title comes from the car.
-        UMWeb web = new UMWeb("http://www.baidu.com");
+     * Share card for the loaded car: its share link with the id appended, the car name and series
+     * as title, the app logo and the standard description. carDetailsInfo must already be loaded.
+     */
+    private UMWeb buildCarShareWeb() {
+        String url = carDetailsInfo.getShare_link() + "?id=" + carDetailsInfo.getId();
+        UMWeb web = new UMWeb(url);
         web.setTitle(carDetailsInfo.getName() + " " + carDetailsInfo.getSeries());//标题
         web.setThumb(new UMImage(context, R.mipmap.ic_logo));  //缩略图
         web.setDescription("个人尊敬的车友们，这辆车是你们想要的吗，快来围观吧！");//描述
+        return web;
+    }
+
+    /**
+     * 微信朋友圈
+     */
+    private void sharecircle() {
+        // Moments gets the same card as the chat share: the car's own link, title and text.
+        UMWeb web = buildCarShareWeb();
         new ShareAction(this)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -376,11 +386,8 @@
      * 分享新浪微博
      */
     private void shareWeibo() {
-        // Same fixed link and text as the moments share, sent to Weibo.
-        UMWeb web = new UMWeb("http://www.baidu.com");
-        web.setTitle(carDetailsInfo.getName() + " " + carDetailsInfo.getSeries());//标题
-        web.setThumb(new UMImage(context, R.mipmap.ic_logo));  //缩略图
-        web.setDescription("个人尊敬的车友们，这辆车是你们想要的吗，快来围观吧！");//描述
+        // The same car card as the chat and moments shares, sent to Weibo.
+        UMWeb web = buildCarShareWeb();
         new ShareAction(this)
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.SINA)
